The My Status tests only ever search the default window, or a picked window that lies wholly before asha's two seeded applications. Nothing checks that a picked window which overlaps those days splits them correctly between Applied and Not Applied. The list rows' status labels are never compared with what the server stores. The refused empty-comment withdrawal is not checked to have left the server untouched. Session expiry is covered only on the activity's first load, not on a later search or withdrawal. These cases should be pinned down so that regressions in the date window or the revert flow show up.

Today every test that reads the lists either uses the default window, 25 days back to 5 ahead, or picks a start 60 days back. In theEndDateFollowsThePickedStartDate, the end lands a month after that start, so the window lies wholly before the seeded days at 10 and 5 days back. The picked-window path is therefore only ever seen with zero applied rows. If the tab mishandled a picked window that does contain applications, no test would notice. It could drop them, or count them both as applied and as still to apply for.

I want two new window cases. The first picks a start 20 days back. The end follows a month later, so the window covers both seeded days and runs past today. It should show 2 applied rows and every other day of the window as not applied. Say today is 15 June. The start is 26 May and the end is 26 June. ChronoUnit.DAYS.between gives 31, so the inclusive window holds 32 days, and the Not Applied list should hold 30.

The second picks a start 8 days back, which takes in the day 5 back but not the day 10 back. On the same 15 June, that is 7 June to 7 July: 30 days between, 31 inclusive, 1 applied and 30 not applied. A single applied row is only convincing if it is the right day. So this test also taps that row and checks that the revert sheet reads "Request Revert : " with the date 5 days back in the SHOWN format. The withdrawal test already reads the sheet text that way, after host.quiet.

Both new cases, and the existing end-date test, click layOTStatusStartDate and then feed host.date the ISO date. The existing test then works out the expected end with plusMonths. I gather those steps into one private helper that picks the start and returns the end the tab should show. The end-date test then reads as before: it still asserts the day and year fields and the inclusive row count against the end it is handed. The comment about plusMonths clamping moves into the helper, where the computation now lives, so it stays true.

I considered giving the helper an explicit end date instead. But the tab derives the end itself, and the existing test asserts exactly that. Computing the expected end in one shared place keeps the three tests agreeing on it.

Counting uses the existing rows helper, which reads adapter item counts. So rows beyond the visible area of a month-long list are still counted. That matters here, because 30 Not Applied rows will not all be laid out.

The new windows reach well past today. The default window already includes 5 days ahead, and its 29 count only comes out if those future days are listed. Future days in a picked window should therefore count the same way, and I subtract only the applied days from the inclusive total.

In appliedAndNotAppliedDaysOfTheDefaultWindow, the test asserts 2 applied rows but never says which labels they carry. The withdrawal test shows that the server's "Withdrawn" is the text rendered as "\"Withdrawn\"  #tvStatusItemOTStatus". So I can compare both rows' labels with the status the server holds for the days 10 and 5 back. I read those statuses through the seeded helper rather than hard-coding "Approved" or "Pending", so the test follows whatever the fake server seeds.

In withdrawsAPendingRequestWithAComment, the empty-comment click asserts the toast "Comment Can't be empty". The comment claims no withdrawal is sent, but nothing checks that. I capture the day's server status before that click and assert it is unchanged afterwards. The toast is raised synchronously, and a request would have to change the record to matter. Comparing against the captured value avoids guessing the pending status string. Later in that test the "Withdrawn" assertion still pins the real change, so this only adds a check.

Session expiry is tested only on the activity's very first request. A session can also run out while the tab is open. I add a case that opens My Status normally and then ends the session with host.server.signIn.endSession and the stored auth token. It then clicks the search button. I click the button directly instead of calling search(), because search() waits on host.busy, and the wait that matters is for LoginActivity to become current. The expected toast is the same "Your session has expired. Please sign in again." text.

The sharper expiry case is at withdrawal time. The test opens the pending day's sheet, types a comment and then ends the session. After clicking btnOTRevert, it should land on sign-in with the same toast. The server's record for the day 5 back must still carry the status it had before, not "Withdrawn". This matters more than the search case, because a refused withdrawal that still changed the record would silently lose the employee's request.

On edge cases, the 8-days-back start never lands on a seeded day. The 20-days-back start keeps both seeded days well inside the window whatever the month lengths are, since the end is at least 28 days after the start. The seeded helper throws through get() if the day is missing, which fails the test plainly. No new imports are needed: LocalDate, ChronoUnit, LoginActivity and AppPreferences are already imported.

Nothing outside the test file changes. The private helper is new, and the existing helpers keep their names and behaviour. The tearDown still closes the host, so the login screens left by the expiry tests do not reach the next test.

@@ -65,6 +65,15 @@
         host.waitFor(() -> !host.busy());
     }
 
+    /** Picks the start date on the My Status tab and returns the end date the tab should show for it. */
+    private LocalDate pickStart(LocalDate start) throws Exception {
+        host.click("layOTStatusStartDate");
+        host.date(start.toString());
+        // plusMonths clamps to the month's last day, so a start on the 31st before a 30-day month
+        // ends on the 30th.
+        return start.plusMonths(1);
+    }
+
     private int rows(String list) {
         // Counts adapter items rather than laid-out rows, so rows scrolled off screen are counted
         // too.
@@ -93,8 +102,10 @@
         assertTrue(sheet, sheet.contains("\"Withdraw\" checked=false  #btnOTRevert"));
 
         // An empty comment is refused with a toast, so no withdrawal is sent yet.
+        String before = seeded(5).get("status").getAsString();
         host.click("btnOTRevert");
         assertEquals("Comment Can't be empty", host.toast());
+        assertEquals(before, seeded(5).get("status").getAsString());
         host.type("edtOTEmpWidthDraw", "Covered by the shift swap");
         host.click("btnOTRevert");
         host.waitFor(() -> host.toast() != null);
@@ -135,6 +146,10 @@
         search();
         // 25 days back to 5 days ahead: the two applied days, and the other 29 to apply for
         assertEquals(2, rows("rvOTAppliedStatus"));
+        // Each applied row carries the status the server holds for that day.
+        String applied = host.screen();
+        assertTrue(applied, applied.contains("\"" + seeded(10).get("status").getAsString() + "\"  #tvStatusItemOTStatus"));
+        assertTrue(applied, applied.contains("\"" + seeded(5).get("status").getAsString() + "\"  #tvStatusItemOTStatus"));
         host.click("btnOTNotApplied");
         // The window runs from 25 days back to 5 ahead, inclusive, which is 31 days; minus the 2
         // applied days leaves 29.
@@ -159,11 +174,7 @@
         assertEquals("Please select Start Date", host.toast());
 
         LocalDate start = LocalDate.now().minusDays(60);
-        host.click("layOTStatusStartDate");
-        host.date(start.toString());
-        // plusMonths clamps to the month's last day, so a start on the 31st before a 30-day month
-        // ends on the 30th.
-        LocalDate end = start.plusMonths(1);
+        LocalDate end = pickStart(start);
         String screen = host.screen();
         assertTrue(screen, screen.contains(String.format("\"%02d\"  #endOT_day", end.getDayOfMonth())));
         assertTrue(screen, screen.contains("\"" + end.getYear() + "\"  #endOT_year"));
@@ -174,6 +185,38 @@
         host.click("btnOTNotApplied");
         // Inclusive count: a window across a 30-day month gives 30 + 1 = 31 rows.
         assertEquals(ChronoUnit.DAYS.between(start, end) + 1, rows("rvOTNoStatus"));
+    }
+
+    @Test
+    public void aPickedWindowAroundBothSeededDaysListsThemAsApplied() throws Exception {
+        openMyStatus();
+        // 20 days back to a month later covers 10 and 5 days back and runs past today.
+        LocalDate start = LocalDate.now().minusDays(20);
+        LocalDate end = pickStart(start);
+        search();
+        assertEquals(2, rows("rvOTAppliedStatus"));
+        host.click("btnOTNotApplied");
+        // Every day of the inclusive window but the two applied ones is left to apply for.
+        assertEquals(ChronoUnit.DAYS.between(start, end) + 1 - 2, rows("rvOTNoStatus"));
+    }
+
+    @Test
+    public void aPickedWindowHoldingOneSeededDayListsOnlyThatDay() throws Exception {
+        openMyStatus();
+        // 8 days back takes in the day 5 back but not the one 10 back.
+        LocalDate start = LocalDate.now().minusDays(8);
+        LocalDate end = pickStart(start);
+        search();
+        assertEquals(1, rows("rvOTAppliedStatus"));
+
+        // The one applied row is the day 5 back.
+        host.item("rvOTAppliedStatus", 0);
+        host.quiet();
+        String sheet = host.screen();
+        assertTrue(sheet, sheet.contains("Request Revert : " + SHOWN.format(LocalDate.now().minusDays(5))));
+
+        host.click("btnOTNotApplied");
+        assertEquals(ChronoUnit.DAYS.between(start, end) + 1 - 1, rows("rvOTNoStatus"));
     }
 
     @Test
@@ -185,4 +228,31 @@
         host.waitFor(() -> host.current() instanceof LoginActivity);
         assertEquals("Your session has expired. Please sign in again.", host.toast());
     }
+
+    @Test
+    public void aSessionExpiringBeforeASearchSendsTheUserToSignInAgain() throws Exception {
+        openMyStatus();
+        host.server.signIn.endSession(AppPreferences.getAuth(host.app()));
+        // Clicked directly: the wait that matters is for the sign-in screen, not for the list.
+        host.click("btnOtFilterStatusSearch");
+        host.waitFor(() -> host.current() instanceof LoginActivity);
+        assertEquals("Your session has expired. Please sign in again.", host.toast());
+    }
+
+    @Test
+    public void aSessionExpiringBeforeAWithdrawalLeavesTheRequestAsItWas() throws Exception {
+        openMyStatus();
+        search();
+        host.item("rvOTAppliedStatus", 1);
+        host.quiet();
+        String before = seeded(5).get("status").getAsString();
+        host.type("edtOTEmpWidthDraw", "Covered by the shift swap");
+
+        host.server.signIn.endSession(AppPreferences.getAuth(host.app()));
+        host.click("btnOTRevert");
+        host.waitFor(() -> host.current() instanceof LoginActivity);
+        assertEquals("Your session has expired. Please sign in again.", host.toast());
+        // The refused withdrawal must not have changed the server's record.
+        assertEquals(before, seeded(5).get("status").getAsString());
+    }
 }
